The share test tells the two openings apart in a brittle way. It keeps the first opened `World3` object and reads its `name` only after the second opening has run. If the receiver loads the second file into that same `World3`, the test compares the new name with itself and fails for the wrong reason.

The second opening is also checked more loosely than the first, the first box's position is never checked, and the shared file name is only checked as a path suffix.

The test should compare the names as they were when each opening happened. Both copies should meet the same standard, and the shared file should be exactly `default.oea`.

After the first VIEW Intent reaches `OpeningProjectActivity`, the test reads `ModelAN3D_App.getInstance().world` into a local `world` and checks its name and objects. Later it opens the file a second time through the free variant's receiver. It then asserts `assertNotEquals(world.name, ModelAN3D_App.getInstance().world.name)`.

That comparison only means what the comment says if the second opening installs a fresh `World3` in the app. If the loader instead reuses the existing world object and overwrites its fields, `world` and `getInstance().world` are the same object. Both sides then hold the second name, and the assertion fails even though the two copies really got different names.

The intent of the check is "the second copy's name differs from the first copy's name", not "the app swapped its world object". So the test has to capture the first name as a `String` at the moment it is valid, in `firstName`. A `String` is immutable, so nothing the second opening does can change it.

I could copy the whole `World3` instead, but the file has no copy facility to call. Copying just the name is all the assertion needs.

The two openings are also checked unevenly. The first copy is required not to be named "default" while starting with "default". The second copy is only required to differ from the first and to have two objects. Its name is only compared with the first copy's, and its box positions are never looked at.

I put the name rule in a small private helper, `assertCopyOfDefault`. I put the scene rule (two objects, the first at x 0, the second at x 30) in `assertTwoBoxes`. Both openings go through the same pair of helpers, so the standard cannot drift between them.

The first box was never checked either. A loader that dropped the first box's translation, or shifted everything, could still leave `objects.get(1).translate.x` at 30. Checking box 0 at 0 closes that. I only read `translate.x`, since that is the only coordinate the test already reads. I don't want to assume the shape of that field further.

The shared Uri is currently accepted if `stream.getPath()` ends with "default.oea". A path ending in "mydefault.oea" passes today, although the comment above it says the file is named after "default".

Comparing `stream.getLastPathSegment()` for equality with "default.oea" is strictly tighter. For a provider path such as "/projects/default.oea" the last segment is "default.oea", so the old and new checks agree. For "/projects/mydefault.oea" the old check passes and the new one fails, which is what we want. I adjust the comment so it says the name is exact.

Take an example. Suppose the second opening assigns a new name "default (2)" into the existing world object, and the first name was "default (1)". Today, `world.name` and `getInstance().world.name` are both "default (2)", so `assertNotEquals` throws. With the fix, `firstName` stays "default (1)" and is compared with "default (2)", so the check passes.

Now suppose the app instead replaces the world object. Both versions then compare "default (1)" with "default (2)" and pass, so behaviour is unchanged in that case.

Nothing is dropped. The first world keeps its checks for "not default", "starts with default", two objects and x of 30, now through the helpers. The second world keeps its distinct-name and two-object checks, and gains the name-prefix and position checks. `assertTrue` with a message is already in the statically imported `Assert`, so no import is needed.

The helpers go at the top of the class, before the test method. The name helper passes the actual name as the failure message, so a failing run shows which name was produced.

@@ -36,6 +36,19 @@
 /** Share the scene as an .oea, then open that file through a VIEW Intent. */
 @RunWith(RobolectricTestRunner.class)
 public class ShareProjectTest {
+    /** An opened copy must not take the existing name "default", but its new name starts with it. */
+    private static void assertCopyOfDefault(String name) {
+        assertNotEquals("default", name);
+        assertTrue(name, name.startsWith("default"));
+    }
+
+    /** The shared scene: two boxes, the first at x 0 and the second at x 30. */
+    private static void assertTwoBoxes(World3 world) {
+        assertEquals(2, world.objects.size());
+        assertEquals(0f, world.objects.get(0).translate.x, 0.001f);
+        assertEquals(30f, world.objects.get(1).translate.x, 0.001f);
+    }
+
     @Test
     public void sharedOeaOpensAsTheSameSceneUnderANewName() throws Exception {
         EditorRun run = new EditorRun();
@@ -50,8 +63,9 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("com.belbetia.provider", stream.getAuthority());
-        // The scene was never saved under a name, so the shared file is named after "default".
-        assertTrue(stream.getPath().endsWith("default.oea"));
+        // The scene was never saved under a name, so the shared file is named exactly after
+        // "default", not merely a name that ends in it.
+        assertEquals("default.oea", stream.getLastPathSegment());
         assertTrue(share.get().isFinishing());
         assertTrue(new File(ProjectStorage.storageRoot + ProjectStorage.projectsSubdir + "default.oea").exists());
 
@@ -64,21 +78,24 @@
         Intent next = shadowOf(opening).getNextStartedActivity();
         assertEquals(ModelAN3D_v01.class.getName(), next.getComponent().getClassName());
         World3 world = ModelAN3D_App.getInstance().world;
+        // Keep the name itself: the next opening may load into this same World3, and reading
+        // world.name afterwards would then compare the new name with itself.
+        String firstName = world.name;
         // The opened copy must not take the existing name "default", but its new name starts with
         // it.
-        assertNotEquals("default", world.name);
-        assertTrue(world.name.startsWith("default"));
-        assertEquals(2, world.objects.size());
-        assertEquals(30f, world.objects.get(1).translate.x, 0.001f);
+        assertCopyOfDefault(firstName);
+        assertTwoBoxes(world);
 
         // The free variant's receiver of the same file.
         view.setClass(share.get(), com.mitedor.OpeningProjectActivity.class);
         com.mitedor.OpeningProjectActivity free = Robolectric.buildActivity(com.mitedor.OpeningProjectActivity.class, view).setup().get();
         EditorRun.idle();
         assertEquals(ModelAN3D_v01.class.getName(), shadowOf(free).getNextStartedActivity().getComponent().getClassName());
-        // A second opening gets a name different from the first copy's, while keeping both
-        // objects.
-        assertNotEquals(world.name, ModelAN3D_App.getInstance().world.name);
-        assertEquals(2, ModelAN3D_App.getInstance().world.objects.size());
+        // A second opening gets a name different from the first copy's, also starting with
+        // "default" without being it, while keeping both objects where they were.
+        World3 second = ModelAN3D_App.getInstance().world;
+        assertNotEquals(firstName, second.name);
+        assertCopyOfDefault(second.name);
+        assertTwoBoxes(second);
     }
 }
